Group titles drawn by the sticky decoration cannot be tapped. The pinned title at the top of the list sits over a real row, so a tap on it is delivered to that row and opens whatever the row opens. A tap on a row's own title lands in the empty gap above the row and does nothing. Screens that group brands, stores or regions need a tap on a title to act on that group, for example to jump to it or expand it. Callers should be able to register a listener that gets the group name and the adapter position of the group's first row. A tap on a title must not also click the row beneath it.

The decoration does all its visible work in onDrawOver. It walks the attached children, paints a group title into the gap that getItemOffsets reserved above each group's first row, paints dividers above the other grouped rows, and after the loop paints the pinned title for the topmost group. Nothing is recorded about where those bands ended up. Once drawn they are pixels only, and the RecyclerView routes touches by child bounds as if the bands were not there.

That causes two different faults. The pinned title is painted between pinnedBottom - mGroupHeight and pinnedBottom. In the usual case pinnedBottom stays at mGroupHeight, so with mGroupHeight 40 the band covers y 0 to 40. The topmost row lies under it. A tap at y 10 therefore reaches that row, and the row's own click fires even though the user tapped a title. A row title is painted from child.getTop() - mGroupHeight to child.getTop(), so for a first row with top 240 it covers 200 to 240. That space belongs to the row's decoration inset, not to any child, so a tap at y 220 reaches nothing and is lost.

What I want is a listener that callers opt into through the Builder. It should receive the group name and the adapter position of the group's first row, and a tap that it consumes should not also click a row. The position matters more for the pinned title, because the row it was computed from is only the topmost visible row. If a group starts at position 3 and position 7 is at the top of the screen, the listener should be told 3, since that is what a "scroll to group" or "expand group" handler needs.

An ItemDecoration gets no attach callback, so it needs some way to hear touches. RecyclerView's OnItemTouchListener is the tool made for this, and the decoration can register one lazily the first time onDrawOver runs with a listener set. I keep the parent it registered on. If it is later drawn into a different RecyclerView, it moves the touch listener across. No touch can arrive before the first draw, so lazy registration loses nothing. Setting the listener after build also still works, which fits the Builder's note that setters write straight into the one decoration and take effect after build.

For telling a tap from a scroll I use a GestureDetector with onSingleTapUp, fed from onInterceptTouchEvent. SimpleOnGestureListener.onDown returns false, so the down event is never intercepted and the list still scrolls normally when a drag starts on a title. onSingleTapUp returns true only when the up point falls inside a recorded title band. That makes onInterceptTouchEvent return true on the up, and the RecyclerView then sends a cancel to the child that got the down. That is exactly what stops the covered row from clicking. I considered intercepting on ACTION_DOWN over a title and waiting for the matching up. That would take the whole gesture, and a fling started on the pinned title would stop scrolling the list. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector would then turn a quick second tap into a double tap and skip onSingleTapUp. So I clear the double-tap listener, and every tap on a title counts on its own.

The hit areas are the exact rectangles drawGroup is asked to paint. The decoration records them during onDrawOver in drawing order: each row title that passes the top >= 0 check, then the pinned title last. Lookup goes from the last entry backwards, so the band drawn on top wins. That matters while the pinned title is being pushed. With mGroupHeight 40 and the topmost row's bottom at 25, the pinned band is -15 to 25. The next group's title sits just below it and can overlap for a frame, and a tap in the overlap should go to the pinned one because that is what the user sees. Rect.contains is half-open, top <= y < bottom, so the bands of two adjacent titles never both claim a pixel row. A band of zero height, when mGroupHeight is 0, never matches.

onDrawOver runs every frame, so the recorded rectangles come from a small pool. The count resets to zero at the top of each draw and entries beyond it are reused. After the first few frames nothing is allocated while drawing. When no listener is set, recording is skipped altogether, and the existing drawing code is otherwise untouched: the same calls with the same coordinates, in the same order.

To resolve the first position I walk back from the recorded row while the row above has the same group name, stopping at mHeaderCount. This mirrors isFirstInGroup, which also treats mHeaderCount as a group start without looking at the header before it. The walk is done at tap time rather than in the draw loop. That way a long group costs nothing per frame, and the name lookups reflect the adapter as it is when the user taps. For a row title the recorded row is already the first, so the walk stops after at most one groupName call.

There is one more edge. Someone may remove the decoration from the RecyclerView while the touch listener is still registered. The recorded bands would then describe a frame that no longer exists, and taps would hit invisible titles. Before dispatching, I check through getItemDecorationCount and getItemDecorationAt that this decoration is still on the parent. If it is not, the tap is ignored. I do not remove the touch listener in that path, because it runs from inside the RecyclerView's own dispatch over its touch listeners. Leaving it in place also means that adding the decoration back to the same parent needs no fresh registration.

The callers build their decorations through Builder.init and the existing setters. None of them sets the new listener, so for them no touch listener is ever registered and no areas are recorded. Behaviour and drawing stay exactly as they are today. The new setter sits beside the others and returns the Builder, so it chains the same way. The public callback type has to be nested in the decoration, because the listener package is outside this change and callers must name the type to implement it.

The comments need touching too. The file comment and the class Javadoc say what Builder configures and what the decoration offers, and both gain the tap behaviour. The comment after the loop says the pinned title is drawn last so that it lies on top. It should now also say that it is recorded last so that taps reach it first, since the lookup order depends on that.

Two examples make the behaviour concrete. Take mGroupHeight 40, no headers, and groups A for positions 0 to 5 and B from 6 on. Scroll so that position 4 is topmost, with its top at 0 and its bottom well below 40, and position 6 has top 240. Today a tap at y 10 clicks row 4, and a tap at y 220 does nothing. With the listener set, the tap at y 10 falls in the pinned band 0 to 40. The walk from 4 goes back to 0, and the listener gets 0 and "A", while row 4 gets a cancel instead of a click. The tap at y 220 falls in B's band 200 to 240, and the listener gets 6 and "B". A drag that starts at y 10 still scrolls the list, because neither the down nor the moves are intercepted.

A test should pin down those cases: the pinned title reports the group's first position rather than the topmost row's, and the covered row's click listener does not fire. The pushed case should be tested, where the topmost row's bottom is 25 and a tap at y 20 goes to the pinned group. A header-count case should show that the walk stops at mHeaderCount. Finally, with no listener set, the RecyclerView should have no extra item touch listener, and a decoration removed from the list should swallow no taps.

@@ -3,8 +3,9 @@
  * row, and pins the topmost group's title to the top of the list. getItemOffsets reserves the
  * space: the group height above a group's first row and the divide height above the others.
  * onDrawOver paints into that space, then the pinned title over it. Both go through groupName,
- * which leaves the first headerCount rows out of any group. Builder sets the sizes, colours and
- * header count, and every size starts at 0.
+ * which leaves the first headerCount rows out of any group. Builder sets the sizes, colours,
+ * header count and an optional listener for taps on titles, and every size starts at 0. Taps are
+ * matched against the title bands the last onDrawOver painted.
  */
 package com.velvimex.filter.stickydecoration;
 
@@ -12,18 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvimex.filter.stickydecoration.listener.GroupListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a group title above the first row of each group (the group a GroupListener names for an
  * adapter position), keeps the title of the topmost group pinned at the top of the list until the
  * next group's title pushes it away, and draws a divider line between rows of one group. The first
- * headerCount rows (list headers) get neither.
+ * headerCount rows (list headers) get neither. With an OnGroupClickListener set, a tap on a title
+ * (the pinned one included) is reported to it and not passed on to the row underneath.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +43,21 @@
     private final Paint mGroupPaint = new Paint();
     private final Paint mDividePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnGroupClickListener mGroupClickListener;
+    // Title bands painted by the last onDrawOver, in drawing order. Entries past mAreaCount are
+    // kept for reuse, so drawing allocates nothing once the pool is big enough.
+    private final List<GroupArea> mAreas = new ArrayList<>();
+    private int mAreaCount;
+    private RecyclerView mTouchParent;
+    private GestureDetector mGestureDetector;
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the up of a tap on a title is intercepted, which cancels the row that got the
+            // down. Downs and moves go through, so the list still scrolls from a title.
+            return mGestureDetector != null && mGestureDetector.onTouchEvent(e);
+        }
+    };
 
     private StickyDecoration(GroupListener groupListener) {
         mGroupListener = groupListener;
@@ -61,6 +83,18 @@
         // later row starts a group when its name differs from the row above; names A, A, B make
         // position 2 a start.
         return position == mHeaderCount || !name.equals(groupName(position - 1));
+    }
+
+    /**
+     * Walks back from position to the first row of its group, stopping at mHeaderCount the same
+     * way isFirstInGroup does.
+     */
+    private int firstPositionOf(int position, String name) {
+        int first = position;
+        while (first > mHeaderCount && name.equals(groupName(first - 1))) {
+            first--;
+        }
+        return first;
     }
 
     @Override
@@ -79,6 +113,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         String pinned = null;
         int pinnedBottom = mGroupHeight;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        mAreaCount = 0;
+        attachTouch(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,6 +125,7 @@
             }
             if (pinned == null) {
                 pinned = name;
+                pinnedPosition = position;
                 String next = groupName(position + 1);
                 // When the topmost row is the last of its group and its bottom has moved above
                 // mGroupHeight, the pinned title moves up with it, so the next title pushes it
@@ -106,6 +144,7 @@
                 int top = child.getTop() - mGroupHeight;
                 if (top >= 0) {
                     drawGroup(c, name, left, right, top, child.getTop());
+                    addArea(position, name, left, top, right, child.getTop());
                 }
             } else if (mDivideHeight > 0) {
                 // The divider fills the divide-height gap reserved above the row and is indented
@@ -114,9 +153,11 @@
             }
         }
         // The pinned title is drawn after the loop, so it lies on top of the row titles and
-        // dividers drawn there.
+        // dividers drawn there. It is also recorded last, so a tap where it covers a row title
+        // goes to the pinned group.
         if (pinned != null) {
             drawGroup(c, pinned, left, right, pinnedBottom - mGroupHeight, pinnedBottom);
+            addArea(pinnedPosition, pinned, left, pinnedBottom - mGroupHeight, right, pinnedBottom);
         }
     }
 
@@ -130,6 +171,86 @@
     }
 
     /**
+     * Registers the touch listener on the list being drawn, moving it over if this decoration is
+     * now drawn into another list. Nothing is registered while no click listener is set.
+     */
+    private void attachTouch(RecyclerView parent) {
+        if (mGroupClickListener == null || parent == mTouchParent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mTouchParent = parent;
+        mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchGroupClick(e.getX(), e.getY());
+            }
+        });
+        // Without this a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchGroupClick(float x, float y) {
+        // A decoration taken off the list keeps its touch listener but no longer paints titles,
+        // so its recorded bands are stale and taps are left alone.
+        if (mGroupClickListener == null || mTouchParent == null || !isDecorating(mTouchParent)) {
+            return false;
+        }
+        for (int i = mAreaCount - 1; i >= 0; i--) {
+            GroupArea area = mAreas.get(i);
+            if (area.rect.contains((int) x, (int) y)) {
+                mGroupClickListener.onGroupClick(firstPositionOf(area.position, area.name), area.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addArea(int position, String name, int left, int top, int right, int bottom) {
+        if (mGroupClickListener == null) {
+            return;
+        }
+        GroupArea area;
+        if (mAreaCount < mAreas.size()) {
+            area = mAreas.get(mAreaCount);
+        } else {
+            area = new GroupArea();
+            mAreas.add(area);
+        }
+        mAreaCount++;
+        area.rect.set(left, top, right, bottom);
+        area.position = position;
+        area.name = name;
+    }
+
+    /**
+     * Receives taps on a group title, a row's own title or the pinned one. position is the adapter
+     * position of the group's first row, which may be scrolled out of view when the pinned title
+     * is tapped.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, String groupName);
+    }
+
+    private static class GroupArea {
+        final Rect rect = new Rect();
+        int position;
+        String name;
+    }
+
+    /**
      * Each setter writes straight into the single decoration made in init, and build returns that
      * same object, so a setter called after build still changes it.
      */
@@ -190,6 +311,15 @@
             return this;
         }
 
+        /**
+         * Reports taps on group titles. The decoration starts listening for touches on the next
+         * draw of the list it decorates.
+         */
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            mDecoration.mGroupClickListener = listener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return mDecoration;
         }
